The chart menu always opens 55 dp from the top of the window, even when the view that opens it sits elsewhere. Callers should be able to ask for the menu to open directly beneath that view, while existing calls keep today's position.

showAtAnchor takes an anchor, but it only hands that view to showAtLocation as the parent. The position comes entirely from Gravity.TOP, xOffset and yOffset, and yOffset is a constant 55 dp. That suits a button in a title bar of about that height. For a button further down the screen, the menu opens away from the control that was tapped, and a caller has no way to change this.

I want the choice to belong to the show call, because the position depends on the view passed there. An optional belowAnchor parameter, false by default, does this without touching how the popup is constructed. AstroHoroscopeActivity is Java and calls menu.showAtAnchor(view), so the function needs @JvmOverloads to keep the one-argument method available to it. I considered showAsDropDown, but it would also take the horizontal position from the anchor. Staying with showAtLocation keeps xOffset in both modes, so only the vertical position differs.

Take a screen at density 3, where yOffset is 165 px, and an anchor whose top is at 400 px in its window and whose height is 120 px. Today the menu is requested at 165 px. With belowAnchor set, the vertical offset becomes 400 + 120 = 520 px, the anchor's bottom edge. Without the flag it is still 165 px. I read the anchor's position with getLocationInWindow because the existing offset is also measured from the top of the window.

The anchor is nullable, so the new calculation runs only for a non-null anchor, and a null one still reaches showAtLocation with yOffset as it does now. The anchor must already be laid out, otherwise its height is 0; that is normally the case when the menu opens from a tap. The comments on yOffset and showAtAnchor both describe a single fixed position, so they have to mention the new mode. A test should pin down the offset of 165 px for the one-argument call and 520 px with belowAnchor set. An anchor close to the bottom of the screen still has to be checked on a device.

@@ -33,8 +33,8 @@
     pos:Int = 0,
 ) : BasePopupWindow(context) {
     /**
-     * Vertical distance from the top of the window used by showAtAnchor, 55 dp converted to
-     * pixels.
+     * Vertical distance from the top of the window used by showAtAnchor unless the caller asks for
+     * placement below the anchor, 55 dp converted to pixels.
      */
     private val yOffset: Int = DisplayUtils.dp2px(55F)
     /**
@@ -169,10 +169,18 @@
     }
 
     /**
-     * The anchor's position is not used for placement: the popup sits at the fixed offsets from
-     * the top of the window containing the anchor.
+     * By default the anchor's position is not used for placement: the popup sits at the fixed
+     * offsets from the top of the window containing the anchor. With belowAnchor set, the popup's
+     * top is placed at the anchor's bottom edge instead; the horizontal offset stays the same.
      */
-    fun showAtAnchor(anchor: View?) {
-        showAtLocation(anchor, Gravity.TOP, xOffset, yOffset)
+    @JvmOverloads
+    fun showAtAnchor(anchor: View?, belowAnchor: Boolean = false) {
+        var y = yOffset
+        if (belowAnchor && null != anchor) {
+            val location = IntArray(2)
+            anchor.getLocationInWindow(location)
+            y = location[1] + anchor.height
+        }
+        showAtLocation(anchor, Gravity.TOP, xOffset, y)
     }
 }
